Live monitoring data can be watched but not kept. Each reply is posted as a Monitor and its register block is then dropped, although the library can already load a local record file made of exactly such blocks.

Let the rest of the library record a running monitoring session to a file of its choice, which then loads like any other record. An existing file must never be overwritten. Recording ends on request or when monitoring stops, and the caller can learn whether it is still running and how many blocks were written. A failed write must not disturb live monitoring.

Today the end of `parsingMonitor` does one thing with a finished reply: if `isMonitoring` is set, it posts the Monitor under `TAG_A_GET_MONITORING`. The raw registers are not kept anywhere at that point. `loadFile`, on the other hand, takes a file and cuts it into blocks of `MONITOR_SIZE * 2` bytes, turning each block into a Monitor. So the reading half of a record is here, while nothing in the reply handling produces one. The bytes a record needs pass through `parsingMonitor` on every reply.

The most direct solution is to write the register part of the reply to the file as it arrives. The alternative is to collect the posted Monitor objects and encode them again later. The comment on `MONITOR_SIZE` speaks against that: the gear ratio is held as a register multiplied by 100 and the throttle direction as 0 or 1, so a second encoder would have to undo those conversions and stay in step with the decoder. Copying the bytes from offset 7 of the reply avoids that, and a gear ratio register of 1250 is stored as 1250. It also keeps the stored format exactly as `loadFile` reads it.

The writer and the reader must agree on the block length. With 26 registers of two bytes each, a block is 52 bytes. I give that length one name, `MONITOR_BYTES`, and use it both when writing and in the two calculations in `loadFile`. The values there do not change: a 156-byte file gives three Monitors before and after, with `now` running from 0 to 2.

Recording needs a start, a stop and a way to ask whether it is running. `startMonitorRecord` takes the target file and returns a Boolean. It returns false when monitoring is off, when a recording is already open, when the file exists, or when an IOException occurs. Refusing an existing file is deliberate. Truncating would destroy an earlier session, and appending to a file with an incomplete last block would shift every block after it. `createNewFile` covers the existence check, because it returns false for an existing file. The parent directory is created first, since the record directory may not exist yet.

The end of a recording should follow the end of monitoring, so that a caller who only switches monitoring off does not leave a file open. `sendMonitorIdle` already has the right place for this: the branch that returns false when `isMonitoring` is not set. I close the recording there and still return false, so the caller gets the same answer as before. This is also why starting requires monitoring to be on. If a recording could be opened earlier, the next idle pass through that branch would close it before the first block arrived.

Write errors need care. A full disk can leave part of a block at the end of the file. If later replies were still written, each of them would start at the wrong position and decode into nonsense. I therefore close the recording at the first failed write. Suppose three whole blocks are stored and the fourth breaks off after 20 bytes. The file is then 176 bytes long, and 176 divided by 52 is 3 in integer arithmetic, so `loadFile` returns the three good entries and ignores the remainder.

That exception must not leave `parsingMonitor` either, because live display matters more than the file. The write function catches the IOException itself, and the post under `TAG_A_GET_MONITORING` follows regardless. The caller can see the early end through `isMonitorRecording`, and `stopMonitorRecord` still returns the number of whole blocks written. The count increases only after a successful write and is reset only when a new recording opens, so it also remains available after the idle branch has closed the file.

I write straight to a `FileOutputStream` without a buffer. A block is only 52 bytes and arrives at the rate of the polling replies, so the cost should be small. In return, each block is handed to the system as soon as it arrives, and a process that dies loses no blocks held in a buffer of its own.

Start and stop probably come from a different thread than the replies, so opening, writing and closing share one lock through `@Synchronized`. Without it, a stop could close the stream while a block is being written, which would look like a write error. The stream reference is also volatile, so `isMonitorRecording` can read it without waiting for a write to finish.

One case depends on code elsewhere. If the connection drops, the idle branch may not run for a while, so the file stays open until the next idle pass with monitoring off or an explicit stop. Whether `isMonitoring` is cleared on disconnect still has to be checked. If it stays set, recording continues in the same file after reconnecting, and the blocks remain correctly aligned. The command that lets a user start a recording also has to be connected to these functions separately.

A test should record three known replies, load the file and compare the Monitors with the posted ones, including `now`. It should check that starting with monitoring off or with an existing file returns false and leaves the file's content alone. It should also check that an idle pass with monitoring off closes the recording while the count stays at 3, and that replies without an open recording are only posted, as they are today.

@@ -4,7 +4,8 @@
  * TagActivityGetMonitoring (its type, when first known on a connection and when it changes, as
  * TagActivityMonitorType). On the first idle after the info, the peak values at ADDR_MAX_VALUE are
  * read once and kept in the Room peak records (car or air by the controller's model). A local record
- * file holds the same monitor register blocks one after another.
+ * file holds the same monitor register blocks one after another; one can be recorded from the replies
+ * while monitoring runs, and it is closed when monitoring stops.
  */
 package com.miderex.hwlibrary
 
@@ -19,12 +20,18 @@
 import com.miderex.hwlibrary.help.Common
 import com.miderex.hwlibrary.help.Constant
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * 监控寄存器数: Monitor 的字段按构造顺序各占一个有符号寄存器 (齿轮比 x100, 油门正反 0/1)
  */
 internal const val MONITOR_SIZE = 26
+
+/**
+ * 一个监控寄存器块的字节数, 本地记录文件的读写共用
+ */
+private const val MONITOR_BYTES = MONITOR_SIZE * 2
 
 /**
  * 峰值寄存器: 电调温度/MOS 温度, 电机温度/电容温度, 电压 x10, 转速, 电流 x10
@@ -42,7 +49,11 @@
         sendDataByTimeout(DataAct.readBuf(target, Constant.ADDR_MAX_VALUE, MAX_VALUE_SIZE))
         return true
     }
-    if (!isMonitoring) return false
+    if (!isMonitoring) {
+        // 监控已停止, 记录随之结束
+        stopMonitorRecord()
+        return false
+    }
     nowMode = START_MONITOR
     sendDataByTimeout(DataAct.readBuf(target, Constant.ADDR_MONITOR, MONITOR_SIZE))
     return true
@@ -57,7 +68,10 @@
         monitorType = monitor.type
         post(BusConfig.TAG_A_MONITOR_TYPE, monitorType)
     }
-    if (isMonitoring) post(BusConfig.TAG_A_GET_MONITORING, monitor)
+    if (isMonitoring) {
+        writeMonitorBlock(data, 7)
+        post(BusConfig.TAG_A_GET_MONITORING, monitor)
+    }
 }
 
 /**
@@ -72,6 +86,69 @@
 }
 
 /**
+ * 正在写入的本地记录 (未在记录时为 null), 及最近一次记录已写入的块数
+ */
+@Volatile
+private var monitorRecord: FileOutputStream? = null
+private var monitorRecordCount = 0
+
+/**
+ * 是否正在记录; 写入失败或监控停止后为 false
+ */
+internal val Core.isMonitorRecording: Boolean
+    get() = monitorRecord != null
+
+/**
+ * 开始把实时监控写入新的本地记录文件; 未在监控, 已在记录, 文件已存在或无法创建时返回 false
+ */
+@Synchronized
+internal fun Core.startMonitorRecord(file: File): Boolean {
+    if (!isMonitoring || monitorRecord != null) return false
+    try {
+        file.parentFile?.mkdirs()
+        // 不覆盖已有记录
+        if (!file.createNewFile()) return false
+        monitorRecord = FileOutputStream(file)
+    } catch (e: IOException) {
+        return false
+    }
+    monitorRecordCount = 0
+    return true
+}
+
+/**
+ * 结束记录 (未在记录时无操作); 返回最近一次记录已写入的块数
+ */
+@Synchronized
+internal fun Core.stopMonitorRecord(): Int {
+    closeMonitorRecord()
+    return monitorRecordCount
+}
+
+/**
+ * 从 offset 起的监控寄存器块原样写入记录; 写入失败即结束记录, 以免其后的块错位
+ */
+@Synchronized
+private fun writeMonitorBlock(data: ByteArray, offset: Int) {
+    val record = monitorRecord ?: return
+    try {
+        record.write(data, offset, MONITOR_BYTES)
+        monitorRecordCount++
+    } catch (e: IOException) {
+        closeMonitorRecord()
+    }
+}
+
+private fun closeMonitorRecord() {
+    try {
+        monitorRecord?.close()
+    } catch (e: IOException) {
+        // 各块已直接写入, 无需处理
+    }
+    monitorRecord = null
+}
+
+/**
  * 本地记录文件 (Record 目录下的 .dat, 依次为监控寄存器块) -> TagActivityMonitorList; 读不出时 TagActivityParsingFailed
  */
 internal fun Core.loadFile(file: File) {
@@ -81,7 +158,7 @@
         post(BusConfig.TAG_A_PARSING_FAILED)
         return
     }
-    val list = MutableList(data.size / (MONITOR_SIZE * 2)) { i -> monitorOf(data, i * MONITOR_SIZE * 2).also { it.now = i } }
+    val list = MutableList(data.size / MONITOR_BYTES) { i -> monitorOf(data, i * MONITOR_BYTES).also { it.now = i } }
     post(BusConfig.TAG_A_MONITOR_LIST, list)
 }
 
